When more cars load at the bottom of the recommended list, a car that is already listed can show up a second time, because whatever the server returns is appended as is. Each loaded page should only add cars not listed yet, so shoppers don't scroll past repeats.

The request sends a plain page number, and a successful response with `isRefresh` false goes straight into `adapter.addData(entity.data!!.data.orEmpty())`. Nothing compares the incoming cars with those in the adapter. Page numbers are only stable while the server's list stands still: if a car is added at the top between two requests, everything behind it moves down one place, and the last car of one page probably comes back as the first car of the next.

Say the adapter holds cars with ids 11, 12 and 13, and the next page brings 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the ids already held checked first, only 14 and 15 are added and the list reads 11, 12, 13, 14, 15. A page of 14, 15 and 16 is added whole, in the order the server sent it, just as now.

I compare by `id` rather than by whole objects, because a car whose other fields changed between two requests is still the same car, and I don't want to rely on how the item class defines equality. Dropping repeats inside the adapter would hide the rule from the place that chooses between replacing and appending, so I keep it in a small function beside the request. It runs inside `runOnUiThread`, so the adapter is read and changed on the same thread. The replace branch stays as it is, since it discards the earlier content instead of adding to it. The opening comment says the response is appended, so it has to state the new rule.

A null page still adds nothing, and a page made up only of known cars now adds nothing either. Repeats within a single page are left alone; shifting pages don't cause those. The approach assumes the server gives every car its own id, which still has to be checked, because cars sharing a default id would be dropped. A test should pin down an overlapping page, a fully repeated page, a null page and a page with no overlap.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of fixed car images above a non-scrolling list of recommended cars, loaded page
  * by page from a POST endpoint. Pull-to-refresh sets currentPage to 1 and isRefresh to true, so
- * the response replaces the list. Load-more raises the page and clears isRefresh, so the response
- * is appended instead. next_page_url from the last response decides whether load-more sends a
+ * the response replaces the list. Load-more raises the page and clears isRefresh, so those cars of
+ * the response that are not listed yet are appended instead.
+ * next_page_url from the last response decides whether load-more sends a
  * request. Tapping a car opens CarDetailActivity with that car's id.
  */
 package com.bj.carnet.newcai
@@ -125,6 +126,18 @@
      */
     var isRefresh = true
 
+    /**
+     * Adds the cars of a load-more page to the end of the list, leaving out every car whose id is
+     * already listed. Pages shift when the server's list changes between two requests, so a page
+     * can repeat cars from the one before it.
+     */
+    private fun appendUnlistedCars(entity: CarHomeEntity) {
+        val listedIds = adapter.data.map { it.id }.toSet()
+        // orEmpty makes a null page append nothing.
+        val unlistedCars = entity.data!!.data.orEmpty().filter { it.id !in listedIds }
+        adapter.addData(unlistedCars)
+    }
+
     private fun netInfo() {
         // The request posts id 1 with the current page; adapter changes inside the callback go
         // through runOnUiThread.
@@ -152,8 +165,8 @@
                         if (isRefresh){
                              adapter.setNewData(entity.data!!.data)
                         }else{
-                             // orEmpty makes a null page append nothing.
-                             adapter.addData(entity.data!!.data.orEmpty())
+                             // A page can overlap the cars that are already in the list.
+                             appendUnlistedCars(entity)
                         }
                         isRefresh = true
                     }
